The alarm test only ever switches an alarm on. Nothing checks what the bracelet is sent when a user switches an alarm off, or that the other alarms stay on. Nothing checks that the row and the alarm's time survive the switch, or that switching back on restores the starting state. A bug that clears the whole mask, or one that leaves the bit set, would pass today. I want a case that covers switching off and back on. I also want the alarms that are on to be checked as a whole set rather than through a single mask string.

The only alarm coverage today is alarmsLoadChangeAndSwitchAfterAnAnalysisScreen. It seeds twelve alarms on the SimulatedBracelet, with alarm i at hour 6 + i and minute 5 × i. Alarms 1 and 9 start on. The test opens the alarm tab, changes the time of alarm 3 and switches alarm 3 on through its SwitchButton. It then checks that bracelet.getSetting(0x17) reads "0A02". That proves setting a bit works. The opposite direction is never exercised. A user who turns an alarm off sends a mask with one bit cleared, and no test looks at that mask, the row's switch state, or the bracelet's view of which alarms are on.

Clearing is a different code path in the app from setting. It is probably a bitwise clear of one position in the mask. The mistakes there are plain ones: clearing the whole mask, toggling the wrong bit, or not writing at all because the switch listener only reacts to a checked state. The 105 acknowledgement also redraws the rows. If the redraw rebuilt the switches from a stale copy of the alarm list, the row would flip back on even though the bracelet holds it off. The existing test cannot catch any of these.

The mask string itself tells me how to read the result. With alarms 1, 3 and 9 on it is "0A02". Bits 1 and 3 give 0x0A in the first byte. Alarm 9 is bit 1 of the second byte, which gives 0x02. So the mask is probably sent low byte first. With that reading, alarm 9 alone gives "0002", and alarms 1 and 9 together give "0202". Take the seeded start of alarms 1 and 9 on. Switching alarm 1 off should take the bracelet from a mask equivalent to "0202" to "0002". Switching it back on should write "0202" again. These are the two concrete values the new case pins.

A mask string is easy to get subtly wrong in a test, and it reads badly when it fails. So I also want a direct check of the bracelet's state. SimulatedBracelet already answers isAlarmOn(i), and the existing test uses it in its waitUntil. I'll add a small instance helper that walks the twelve alarms and collects the indexes that are on into a List<Integer>. Its toString reads like "[1, 9]". That matches how the file already compares record fields as list-shaped strings through fields(). A failure then shows which alarms are on, not only a hex value that has to be decoded by hand.

The new case needs the same twelve alarms and the same alarm tab opening as the existing one. Copying the seeding loop and the four lines that click tab_alarm_set, wait for prompt_alarms_loaded, idle 100 ms to lay the list out and fetch elasticList_alarmList would duplicate the setup. The two tests would then drift apart. I'll move both into helpers: one that seeds the alarms and one that opens the tab and returns the laid-out ListView. The existing test then calls these instead. Its behaviour stays the same, since the helpers run exactly the lines it ran before, in the same order. The seeding comment that explained 09:15 and 13:35 moves onto the helper and gains alarm 1's 07:05. The call site keeps a one-line reminder of which alarms are on.

The seeding helper has to be an instance method, because it uses the bracelet field. The opening helper calls waitUntil and shows from JobTestBase. Those are only ever called from instance code in this file, so I'll keep that helper non-static too rather than assume they are static. The alarmsOn helper also reads the bracelet field, so it is an instance method as well.

I could leave the existing test untouched and only add the new one. I could also fold the switch-off steps into the end of the existing test. The existing test is already long, and by its end it has scrolled the list, so child indexes no longer match alarm indexes. Switching row 1 off there would mean reasoning about the scroll offset. A separate test starts from the freshly loaded, unscrolled list, where child index equals alarm index. It reads plainly and fails on its own. So the new test is separate. The existing test only gains one sharper assertion: right after the "0A02" mask check, the set of alarms that are on must be [1, 3, 9]. That strengthens a check without loosening anything.

The new case goes like this. Register the bound user, seed the alarms, sign in to Home, connect and open the alarm tab. First it checks the starting state: row 1 shows 07:05 and is checked, and the bracelet reports [1, 9]. Then it sets row 1's switch to false and waits until isAlarmOn(1) is false. It expects the mask "0002" and the on-set [9]. After a 100 ms idle for the 105 ack redraw, row 1 must still be unchecked and still show 07:05. The bracelet's own getAlarm(1) must still be 07:05, so turning an alarm off does not rewrite its time. Last, it switches row 1 back on and waits for isAlarmOn(1). It expects "0202" and [1, 9]. After the redraw, row 1 is checked again and row 3 is still unchecked.

The waits matter. The switch write goes through the bracelet asynchronously, so reading getSetting right after setChecked could see the old value. Waiting on isAlarmOn is the same pattern the existing test uses. The extra idle before reading the rows mirrors the existing comment that the 105 ack redraws them. Without it the row checks could pass against the pre-redraw views and miss a redraw that restores a stale state.

There are edge cases in the index arithmetic. Alarm 1's time from the seed formula is hour 7 and minute 5, so both the row title and getAlarm should read "07:05". The existing test shows that getAlarm formats as two-digit hours and minutes ("07:45"), and that title reads the same form. Alarm 9 cannot be touched from the unscrolled list without knowing how many rows are laid out. So the new test only asserts alarm 9 through the bracelet, not through its row. Row 3 is safe to read, because the existing test already reads child 3 before scrolling.

The new test's home screen shows no "profile changed" dialog handling. This follows the existing alarm test, which also goes straight to the alarm tab after connect. If that dialog did get in the way, the existing test would probably already be affected in the same way.

Beyond "0002" and "0202", the test pins down several facts. Clearing one bit leaves the others set. The app writes on an unchecked transition, not only on a checked one. The redraw keeps the switch state the bracelet holds. Switching never changes the alarm's time. The added [1, 3, 9] check in the old test makes sure the mask string and the bracelet's per-alarm state agree after a switch on.

Nothing outside the test file changes. No helper that other tests use is renamed. ProfileSettingsTest.login and the base class helpers are called exactly as before. The file's comment style, with a short reason before each block of steps, carries over into the new test and helpers.

@@ -213,21 +213,13 @@
     @Test
     public void alarmsLoadChangeAndSwitchAfterAnAnalysisScreen() {
         register("ddeeff", MAC);
-        for (int i = 0; i < 12; i++) {
-            // Alarm i is set to hour 6 + i and minute 5 × i, so alarm 3 shows 09:15 and alarm 7
-            // shows 13:35.
-            bracelet.setAlarm(i, 6 + i, 5 * i);
-        }
-        // Alarms 1 and 9 start switched on; the row checks below look at alarm 1 (on) and alarm 3
-        // (off).
-        bracelet.setAlarmOn(1, true).setAlarmOn(9, true);
+        // Alarm 3 shows 09:15 and alarm 7 shows 13:35; alarms 1 and 9 start switched on, and the
+        // row checks below look at alarm 1 (on) and alarm 3 (off).
+        seedAlarms();
         ActivityController<HomeActivity> controller = signIn(HomeActivity.class);
         HomeActivity home = controller.get();
         connect();
-        click(home, R.id.tab_alarm_set);
-        waitUntil("the alarms", () -> shows(home, home.getString(R.string.prompt_alarms_loaded)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the list out
-        ListView list = (ListView) home.findViewById(R.id.elasticList_alarmList);
+        ListView list = openAlarms(home);
         assertEquals("09:15", title(list, 3));
         assertTrue(toggle(list, 1).isChecked());
         assertFalse(toggle(list, 3).isChecked());
@@ -253,6 +245,7 @@
         toggle(list, 3).setChecked(true);
         waitUntil("the switch", () -> bracelet.isAlarmOn(3));
         assertEquals("0A02", bracelet.getSetting(0x17)); // alarms 1, 3 and 9
+        assertEquals("[1, 3, 9]", alarmsOn().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the 105 ack redraws the rows
         assertEquals("07:45", title(list, 3));
 
@@ -267,6 +260,39 @@
         assertEquals("13:35", title(list, 5)); // row 7
     }
 
+    @Test
+    public void alarmSwitchedOffLeavesTheOthersOn() {
+        register("ddeeff", MAC);
+        seedAlarms(); // alarm 1 shows 07:05; alarms 1 and 9 start switched on
+        HomeActivity home = signIn(HomeActivity.class).get();
+        connect();
+        ListView list = openAlarms(home);
+        // The list is not scrolled, so child i is alarm i.
+        assertEquals("07:05", title(list, 1));
+        assertTrue(toggle(list, 1).isChecked());
+        assertEquals("[1, 9]", alarmsOn().toString());
+
+        // Switching row 1 off clears only its bit: alarm 9 stays on in the bracelet's mask.
+        toggle(list, 1).setChecked(false);
+        waitUntil("the switch", () -> !bracelet.isAlarmOn(1));
+        assertEquals("0002", bracelet.getSetting(0x17)); // alarm 9 alone
+        assertEquals("[9]", alarmsOn().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the 105 ack redraws the rows
+        assertFalse(toggle(list, 1).isChecked());
+        assertEquals("07:05", title(list, 1));
+        // The switch leaves the alarm's time as it was.
+        assertEquals("07:05", bracelet.getAlarm(1));
+
+        // Switching it back on restores the alarms the bracelet started with.
+        toggle(list, 1).setChecked(true);
+        waitUntil("the switch back", () -> bracelet.isAlarmOn(1));
+        assertEquals("0202", bracelet.getSetting(0x17)); // alarms 1 and 9
+        assertEquals("[1, 9]", alarmsOn().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(toggle(list, 1).isChecked());
+        assertFalse(toggle(list, 3).isChecked());
+    }
+
     // ---- helpers
 
     /** A user who signs in as kid/pw: boy, 140 cm, 35 kg, target 300. */
@@ -279,6 +305,17 @@
 
     private static Map<String, String> user() {
         return BackendServer.users().get("1001");
+    }
+
+    /**
+     * Twelve alarms on the bracelet, alarm i at hour 6 + i and minute 5 × i, so alarm 1 shows
+     * 07:05, alarm 3 shows 09:15 and alarm 7 shows 13:35; alarms 1 and 9 start switched on.
+     */
+    private void seedAlarms() {
+        for (int i = 0; i < 12; i++) {
+            bracelet.setAlarm(i, 6 + i, 5 * i);
+        }
+        bracelet.setAlarmOn(1, true).setAlarmOn(9, true);
     }
 
     /** Signs in as kid/pw through the login screen; the controller of the screen that follows. */
@@ -301,9 +338,28 @@
         assertTrue(bracelet.isConnected());
     }
 
+    /** Opens the alarm tab and waits for the bracelet's alarms; the list, laid out. */
+    private ListView openAlarms(HomeActivity home) {
+        click(home, R.id.tab_alarm_set);
+        waitUntil("the alarms", () -> shows(home, home.getString(R.string.prompt_alarms_loaded)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the list out
+        return (ListView) home.findViewById(R.id.elasticList_alarmList);
+    }
+
     private String last() {
         List<String> written = bracelet.getWritten();
         return written.get(written.size() - 1);
+    }
+
+    /** Indexes of the bracelet's alarms that are switched on, in order, e.g. [1, 9]. */
+    private List<Integer> alarmsOn() {
+        List<Integer> on = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            if (bracelet.isAlarmOn(i)) {
+                on.add(i);
+            }
+        }
+        return on;
     }
 
     private static String fields(Map<String, String> record, String... tags) {
